When a category is added, the tab's list is refilled but stays wherever the user had scrolled, so in a long list the new entry can land off screen and the user cannot tell whether it was saved. After a refill that brings in exactly one entry that was not shown before, the list should scroll to bring it into view. Any other refill should not request scrolling.

On a matching notification, `update` clears the adapter, fills it again from `expenseCategories` or `incomeCategories`, and calls `notifyDataSetChanged`. Nothing there compares the old rows with the new ones, and nothing asks the `ListView` to move. The constructor holds the `ListView` only in the local variable `list`, so `update` has no handle on it anyway. The click code in this package opens a category dialog and notifies with the observer's tab index, so a newly saved category most likely arrives through exactly this path.

The information I need exists only briefly: just before `clear`, the adapter still holds the rows the user was looking at. I copy them into a plain list first, let the refill run as it does now, and then look for rows that the copy does not contain. The alternative is to have the sender pass the new category along, but the notification argument is an `Integer` tab index, and changing that would touch every sender and observer. Comparing counts would not say where the new row is, and jumping to the last position would assume an order that this class does not define.

Suppose the adapter holds A, B and C, and the host's list now holds A, D, B and C. Today the adapter ends up with all four rows and no scroll is requested. With the change, D is the only row missing from the copy, so position 1 is found and `smoothScrollToPosition(1)` is called. If C is deleted instead, the refill gives A and B, nothing is new, the search returns -1 and no scroll is requested. Two new rows at once also give -1, because there is no single row the user is obviously waiting for.

The comparison uses `contains`, so it depends on how the row objects define equality. If the host keeps the same objects between notifications, which is likely since the delete handler removes one and the same object from both the adapter and the host's lists, this works directly. If some path rebuilds every object and they have no value equality, all rows look new, and a list of two or more simply does not scroll. Requiring exactly one new row therefore also protects against a pointless jump to the top. I prefer `smoothScrollToPosition` to `setSelection` because it leaves a row that is already fully visible where it is, while `setSelection` would pull it to the top.

The `ListView` has to become a field, which I keep private because only `update` needs it. The observer already holds the adapter attached to that view, so this should not prolong the view's life in any new way. The scroll request comes after `notifyDataSetChanged`, so it refers to positions in the refilled adapter. A test should pin down one added row in the middle, one removed row, two added rows, an unchanged list, and a notification for another tab, which must neither refill nor scroll.

@@ -15,6 +15,8 @@
 
 import app.ui.CadastroRowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +27,7 @@
     public final HomeCatFinanActivity activity;
     public int tabIndex;
     public final DynamicCallback itemClickListener;
+    private final ListView listView;
 
     public CatFinanListObserver(HomeCatFinanActivity activity, Activity context, ActionMarker host, int tabIndex, View rootView) {
         this.activity = activity;
@@ -39,6 +42,7 @@
         View view2 = rootView.findViewById(R.id.dragListView);
 
         ListView list = (ListView) view2;
+        this.listView = list;
         ItemClickHandler listener = new ItemClickHandler(this, 12);
         list.setOnItemClickListener(listener);
         list.setAdapter(adapter);
@@ -64,6 +68,11 @@
             CadastroRowAdapter adapter = this.adapter;
             if(adapter == null) {
             } else {
+                // Keep the rows shown so far, so that a row added by the reload can be recognised.
+                List<Object> previousRows = new ArrayList<Object>();
+                for(int i = 0; i < adapter.getCount(); i++) {
+                    previousRows.add(adapter.getItem(i));
+                }
                 adapter.clear();
                 HomeCatFinanActivity host = (HomeCatFinanActivity) this.host;
 
@@ -71,7 +80,27 @@
                 // clear and addAll change the adapter's contents, and this call makes the ListView
                 // redraw from them.
                 adapter.notifyDataSetChanged();
+
+                int newRow = findSingleNewRow(previousRows);
+                if(newRow != -1) {
+                    listView.smoothScrollToPosition(newRow);
+                }
             }
         }
     }
+
+    // Returns the position of the only row that is not in previousRows, or -1 if there is no such
+    // row or more than one.
+    private int findSingleNewRow(List<Object> previousRows) {
+        int newRow = -1;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(!previousRows.contains(adapter.getItem(i))) {
+                if(newRow != -1) {
+                    return -1;
+                }
+                newRow = i;
+            }
+        }
+        return newRow;
+    }
 }
